The converter only reads the strict lower triangle of the text matrix. Many tools write dissimilarities in the upper triangle instead, with zeros below the diagonal. Feeding such a file in today gives no error. It quietly produces a matrix of zeros. Users then have to transpose their files by hand before converting. There should be a command-line switch, `-upper`, that reads the strict upper triangle instead. Without the switch, behaviour must stay exactly as it is now. The documentation should say which rows need how many fields in each mode.

Right now `main` fills the matrix with a double loop. It runs i from 1 to `dm.getSize()`, j from 0 to i, and calls `dm.set(i, j, line[j])`. Only cells left of the diagonal are read. Row 0, the diagonal and everything to the right are ignored. The comment above the loop says this, and the file header says it too ("It copies the strict lower triangle").

The gap is that nothing checks that the lower triangle holds the data. Take a file written as an upper triangle: rows `0 0.5 0.7`, `0 0 0.9` and `0 0 0`. Today the loop reads d(1,0) from row 1, column 0, which is 0. It reads d(2,0)=0 and d(2,1)=0 from row 2. The result is an all-zero 3×3 matrix and no warning. Under the new switch the same file gives d(1,0)=0.5, d(2,0)=0.7 and d(2,1)=0.9, which is what its author meant.

I want a boolean args4j option named `-upper`, off by default. args4j treats a boolean field as a flag that takes no argument, so `-in x -out y -upper` is all a user writes. I considered a valued option such as `-triangle lower|upper` backed by an enum. That is more general, but only two choices exist, and a flag cannot be misspelled into a parse error of a different kind. It also keeps every existing invocation valid. The one in the test harness, with just `-in` and `-out`, keeps reading the lower triangle because the field defaults to false.

The copy loop moves out of `main` into an instance method, `fillMatrix(List<double[]> data, DissimilarityMatrix dm)`. The `upper` field lives on the options object, just like `factory` and `in`, and `loadData` is already an instance method. So the triangle choice sits next to the rest of the parsing logic and `main` stays a short sequence of steps. `main` then simply calls `options.fillMatrix(data, dm)` between creating the matrix and opening the output stream. The order of work is unchanged: load, create, fill, save.

The lower branch is the present loop verbatim, with the same bounds, the same `set(i, j, line[j])` and the same worked example in its comment. Default output therefore stays identical byte for byte. The upper branch runs i from 0 to n-2 and j from i+1 to n-1, and reads `line[j]` from row i. I write it as `dm.set(j, i, line[j])` rather than `set(i, j, ...)`. The first index then stays the larger one, exactly as in the lower branch. The matrix is probably symmetric, so either order would likely work. Still, keeping the same index order as the code that is known to work avoids depending on how a particular factory's implementation handles the other half.

The field requirements change with the mode, and the new Javadoc has to state them. In lower mode row i needs at least i fields, as today. In upper mode column j runs up to n-1, so every row except the last needs at least n fields. The last row is never read, because the outer loop stops at n-2. Columns are absolute positions, not offsets from the diagonal. So a compact upper file that writes only `0.5 0.7` on row 0 would be read wrongly or run short. The Javadoc says rows must carry the full column positions. A row that is too short still throws `ArrayIndexOutOfBoundsException` in both modes. I keep that rather than adding a friendlier check, because changing the exception in the default mode is outside this task.

Edge cases are simple. With zero rows or one row, neither branch's outer loop runs in either mode, so an empty or 1×1 matrix is saved just as now. The size still comes from the number of non-comment lines, and the comment on that line in `main` stays true. `loadData` is untouched, so comment handling and single-whitespace splitting behave as before. The diagonal is ignored in both modes, and the opposite triangle is ignored too, so an asymmetric input simply has one half dropped, as documented.

Several comments must be mended. The file header claims the tool "copies the strict lower triangle", which becomes incomplete. It will mention the upper alternative and the flag by name, since users must type it. The long comment block in `main` moves into the method's Javadoc and is extended for the upper case. The remark that FLOAT storage is used whatever factory is chosen stays where it is, because saving is untouched.

A test should pin down several things. Converting a full symmetric file gives the same matrix with and without `-upper`. The upper-only example above yields d(1,0)=0.5, d(2,0)=0.7 and d(2,1)=0.9 with the flag, and all zeros without it, which documents the default. Under `-upper`, a file whose row 0 has fewer than n fields fails, while a short last row is accepted. Finally, a default run on a ragged lower-triangle file, with row i holding i + 1 fields, still converts.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a dissimilarity matrix written as whitespace-separated text, one
- * row per line. It copies the strict lower triangle into a matrix from a configurable factory and
- * saves it with FLOAT storage, gzip-compressed when the output name ends in .gz. Factory selection
+ * row per line. It copies the strict lower triangle, or the strict upper one when -upper is given,
+ * into a matrix from a configurable factory and saves it with FLOAT storage, gzip-compressed when
+ * the output name ends in .gz. Factory selection
  * and text parsing match ComputeDissimilarity.
  */
 package fr.inria.axis.similarity;
@@ -28,6 +29,9 @@
 
 	@Option(name = "-out", usage = "dissimilarity matrix file (will be compressed if ended by .gz)", required = true)
 	private File out;
+
+	@Option(name = "-upper", usage = "read the strict upper triangle of the input instead of the lower one")
+	private boolean upper = false;
 
 	private static final String DEFAULT_DM_FACTORY = "fr.inria.axis.similarity.FullFlatFloatDMF";
 
@@ -79,6 +83,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies one strict triangle of the text rows into dm. By default only entries left of the
+	 * diagonal are read, so row i needs at least i fields and row 0 is ignored. With -upper only
+	 * entries right of the diagonal are read, so every row but the last needs at least as many
+	 * fields as there are rows, columns keeping their full positions, and the last row is ignored.
+	 * The diagonal and the other triangle are ignored in both cases, so the input need not be
+	 * symmetric. A row that is too short throws an ArrayIndexOutOfBoundsException.
+	 */
+	public void fillMatrix(List<double[]> data, DissimilarityMatrix dm) {
+		int n = dm.getSize();
+		if (upper) {
+			// For row 0 given as 0 0.5 0.7 in a 3-row file, d(1,0)=0.5 and d(2,0)=0.7.
+			for (int i = 0; i < n - 1; i++) {
+				double[] line = data.get(i);
+				for (int j = i + 1; j < n; j++) {
+					dm.set(j, i, line[j]);
+				}
+			}
+		} else {
+			// For row 2 given as 0.5 0.7 0, d(2,0)=0.5 and d(2,1)=0.7.
+			for (int i = 1; i < n; i++) {
+				double[] line = data.get(i);
+				for (int j = 0; j < i; j++) {
+					dm.set(i, j, line[j]);
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException {
 		ConvertCSVToBinary options = new ConvertCSVToBinary();
@@ -96,16 +129,7 @@
 		// Each non-comment line is one matrix row, so the line count sets the size.
 		DissimilarityMatrix dm = options.factory.create(data.size());
 
-		// Only entries left of the diagonal are read, so row i needs at least i fields or an
-		// ArrayIndexOutOfBoundsException is thrown. Row 0, the diagonal and the upper triangle of
-		// the file are ignored, so the input need not be symmetric. For row 2 given as 0.5 0.7 0,
-		// d(2,0)=0.5 and d(2,1)=0.7.
-		for (int i = 1; i < dm.getSize(); i++) {
-			double[] line = data.get(i);
-			for (int j = 0; j < i; j++) {
-				dm.set(i, j, line[j]);
-			}
-		}
+		options.fillMatrix(data, dm);
 
 		ObjectOutputStream outStream;
 		if (options.out.getName().endsWith(".gz")) {
